The customer-service screen reads the hotline number from user config once, when the screen is created, and never again. If the number changes while the screen is open or sits in the back stack, the label and the dial button keep the stale value. When no number is stored, the screen reads "客服热线：null" and the button still opens the dialer with a meaningless number, or sends an empty number to the in-app calling screen. The screen should always show and dial the current hotline, and it should say plainly when none is available instead of dialling garbage.

Today onCreate calls KcUserConfig.getDataString(mContext, "service_phone") into a local callNumber. It writes "客服热线："+callNumber into customertextView and passes the same string to new CustomerListener(callNumber). The listener keeps that string in its own field and hands it on to OkBtnListener and CancelBtnListener. The comment above the read already admits the consequence: a change to the hotline in config after the screen opens is never seen by the button, and it is never seen by the label either.

There is a second weakness. Nothing checks the value. If the config has no entry, getDataString probably returns null, and string concatenation turns that into the literal text "null". The label then reads "客服热线：null", and the dialer branch builds Uri.parse("tel:null"). If a logged-in user has a basic balance of at least 0.15, the dialog path runs instead. Its positive button closes the screen, switches tabs and broadcasts "com.sangcall.action.setcallphone" with a number that is empty or null, so the user lands on the calling screen with nothing sensible to call.

I want the displayed number, the button state and the dialled number to come from one current reading of the config. The natural place on Android to pick up changes made while an activity was in the background is onResume, which also runs after onCreate and onStart on first display. So I move the read and the label update out of onCreate into a private refreshHotline() method and call it from an onResume override that first calls super.onResume(). The base class probably does its own bookkeeping there, analytics included, so the super call must stay first. I declare the override public. A public override is valid whether the base class keeps Activity's protected signature or widens it, the way this class already widens onCreate.

refreshHotline stores the trimmed value in a new mCallNumber field, turning null into "". With a number, it sets "客服热线：" plus that number and enables CustomerPhoneButton. Without one, it sets "客服热线：暂无" and disables the button, so the obvious action is not offered when it cannot work. Trimming matters only for stray whitespace around a stored value. A number like "4008001234" displays and dials exactly as before.

I considered keeping the constructor argument on CustomerListener and simply creating a new listener in onResume. That still leaves a copy frozen until the next resume. Config can also change while the screen is in front, for example from a background sync. I would rather the click read the truth at the moment it happens. So CustomerListener loses its field and constructor, and onClick calls refreshHotline() itself, then takes a local copy of mCallNumber. That copy is what OkBtnListener and CancelBtnListener receive. They keep their captured strings, and that is correct: the dialog is a decision about the number shown at that press, and a config change between opening and answering the dialog should not silently swap the number. CustomerListener is a private inner class, so dropping its constructor argument affects nothing outside this class. The other screens only start this activity by class, from the utility class and from the settings screen, and they pass nothing to it.

Inside onClick the order matters. The MobclickAgent event stays first, so the tap is still counted as before. Then the refresh runs, and if the number is empty the click shows a short Toast, "暂未获取到客服热线号码", and returns before the balance is read. That means an empty number never reaches the dialog, the tab switch or the broadcast. It also means a non-numeric BASICBALANCE string no longer throws when there is no number, because parseFloat is not reached. With a number present, the balance parsing, the !(basicBalance<0.15f) test and the isLogin() check are unchanged. So are the dialog texts and the dialog listeners. I am not touching the balance logic at all.

The two places that launch the dialer repeat the same three lines building an android.intent.action.DIAL intent, one in CustomerListener's else branch and one in CancelBtnListener. I fold them into a private dialNumber(String) that guards against an empty number with the same notice and otherwise starts the same intent with "tel:" plus the number. The comment about the dial action only filling in the number moves onto that method, where it still holds. CancelBtnListener keeps its comment about sharing the low-balance path, which is now literally true. The notice itself goes into a small showNoHotline() helper so the text exists in one place. This needs android.widget.Toast, a platform class, imported next to the other widget imports.

The file's header comment says every listener keeps the copy captured at creation. That stops being true, so I rewrite that sentence to say the number is re-read on resume and on each press, that the dialog listeners keep the copy from that press, and that with no number the button is disabled. The onCreate comment about reading once goes away and is replaced by a pointer to where the refresh now happens.

Take a first example with "service_phone" stored as "4008001234", and suppose it changes to "4008005678" while a settings screen sits on top. Under the present code, returning shows "客服热线：4008001234", and a logged-out user tapping the button gets the dialer with tel:4008001234. Under the new code, onResume shows "客服热线：4008005678" and the same tap fills in tel:4008005678. If the change happens while this screen is in front, the label is stale until the next resume, but the click still re-reads the config and dials the new number and updates the label.

For a second example, take no "service_phone" entry, a logged-in user, and "BASICBALANCE" of "2". Today the label reads "客服热线：null" and the click opens the choice dialog. The positive button finishes the screen and broadcasts a null callNumber (or "" if the config returns empty), and the negative button opens the dialer on tel:null. With the new lines the label reads "客服热线：暂无" and the button is disabled. If a click still arrives, it only shows the notice, and neither the dialog nor the dialer appears.

Some edge cases remain. A whitespace-only value counts as empty after trimming. refreshHotline touches customertextView and CustomerPhoneButton, so it must only run after both are looked up in onCreate. onResume always follows onCreate, and the click can only happen after the listener is set, so that order holds. Disabling the button is reversible: if the number appears later, the next resume or refresh enables it again. The background thread in OkBtnListener still uses its own captured callNumber after finish(), exactly as before.

A test, probably Robolectric-style against this activity, should check several things. After resume with a stored number, the label text matches and the button is enabled. With no stored number, the label reads "客服热线：暂无", the button is disabled, and a performed click starts no activity and sends no broadcast. Changing the config and resuming again updates the label. Clicking after a config change while the screen is in front dials the new number, both in the logged-out case and through the negative dialog button. The 0.15 boundary should still behave as it does today: "0.10" goes to the dialer and "0.15" shows the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer-service hotline number read from stored user config and dials it on a button
- * press. Each listener keeps its own copy of the number captured at creation. When isLogin() is
+ * press. The number is re-read whenever the screen resumes and again on each press, and the
+ * dialog listeners keep the copy taken at that press. With no number stored the button is
+ * disabled and nothing is dialled. When isLogin() is
  * true and the stored basic balance is at least 0.15, the click opens a yes/no dialog whose
  * positive path hands the number to the app's own calling screen by broadcast and whose negative
  * path opens the phone dialer. In every other case it goes straight to the phone dialer.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasanix.DfineAction;
 import com.brasanix.KC2011;
@@ -31,6 +34,9 @@
 	private TextView customertextView;
 	
 	private Button CustomerPhoneButton;
+	
+	/** 当前显示的客服热线号码，每次回到页面或点击拨打时从配置重新读取 */
+	private String mCallNumber = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,26 +49,69 @@
 		
 		customertextView = (TextView) findViewById(R.id.customertext);
 		
-		// Read once here, so a hotline change in config after the screen opens is not seen by the
-		// button.
-		String callNumber = KcUserConfig.getDataString(mContext, "service_phone");
-		customertextView.setText("客服热线："+callNumber);
+		// The hotline text and button state are filled in by refreshHotline() from onResume(), so
+		// a hotline change in config is picked up whenever the screen comes back to the front.
 		
 		CustomerPhoneButton = (Button) findViewById(R.id.customerbutton);
 		CustomerPhoneButton.setText("马上拨打");
-		CustomerPhoneButton.setOnClickListener(new CustomerListener(callNumber));
+		CustomerPhoneButton.setOnClickListener(new CustomerListener());
 
 		KcApplication.getInstance().addActivity(this);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHotline();
+	}
+	
+	/**
+	 * 从配置重新读取客服热线，更新显示文字和拨打按钮
+	 */
+	private void refreshHotline() {
+		String number = KcUserConfig.getDataString(mContext, "service_phone");
+		mCallNumber = number == null ? "" : number.trim();
+		if (mCallNumber.length() > 0) {
+			customertextView.setText("客服热线：" + mCallNumber);
+			CustomerPhoneButton.setEnabled(true);
+		} else {
+			customertextView.setText("客服热线：暂无");
+			CustomerPhoneButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * 没有客服热线号码时提示用户
+	 */
+	private void showNoHotline() {
+		Toast.makeText(mContext, "暂未获取到客服热线号码", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 打开系统拨号界面并填入号码；这只是填号，用户仍需自己按拨打
+	 */
+	private void dialNumber(String callNumber) {
+		if (callNumber == null || callNumber.length() == 0) {
+			showNoHotline();
+			return;
+		}
+		Intent intent = new Intent("android.intent.action.DIAL", Uri
+				.parse("tel:" + callNumber));
+		startActivity(intent);
+	}
+	
 	private class CustomerListener implements View.OnClickListener {
-		private String callNumber = "";
-		public CustomerListener(String callNumber){
-			this.callNumber = callNumber;
-		}
 		@Override
 		public void onClick(View v) {
 			MobclickAgent.onEvent(mContext, "hwHotLineDialClick");
+			// Re-read the hotline at click time and hand this copy to the dialog listeners; with
+			// no number there is nothing to dial, so stop before the balance is looked at.
+			refreshHotline();
+			final String callNumber = mCallNumber;
+			if (callNumber.length() == 0) {
+				showNoHotline();
+				return;
+			}
 			// A null or empty balance string leaves the balance at 0, which forces the dialer
 			// branch; a non-numeric string makes parseFloat throw NumberFormatException.
 			String basicBalanceStr = KcUserConfig.getDataString(mContext, "BASICBALANCE");
@@ -75,11 +124,7 @@
 			if(isLogin() && !(basicBalance<0.15f)) {
 				showYesNoDialog("提示", "您可以选择" + DfineAction.product + "网络电话或本地手机拨打客服热线", DfineAction.product + "拨打", "手机拨打", new OkBtnListener(callNumber), new CancelBtnListener(callNumber));
 			} else {
-				// The dial action only opens the dialer with the number filled in; the user still
-				// presses call.
-				Intent intent = new Intent("android.intent.action.DIAL", Uri
-						.parse("tel:" + callNumber));
-				startActivity(intent);
+				dialNumber(callNumber);
 			}
 		}	
 	}
@@ -127,9 +172,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Negative button: same dialer path as the low-balance case.
-			Intent intent = new Intent("android.intent.action.DIAL", Uri
-					.parse("tel:" + callNumber));
-			startActivity(intent);
+			dialNumber(callNumber);
 		}
     }
 
